The match widget often picks a poor moment for its next refresh. A run that fails is always repeated ten minutes later, which is far too long during a match and pointless while the device is offline. When no match is live, the widget sleeps until the first future match in list order, even if another kicks off sooner or that match is days away. A kick-off in the current second is missed altogether. Retry early and ease off to ten minutes, retry only with a connection, wake for the earliest kick-off, and never sleep longer than the general interval.

Each run of this worker decides when the next one happens, so a badly chosen delay leaves the widget wrong until that delay runs out. I see four bad choices in that decision: the retry after an error, the choice of the upcoming match, the length of the wait for it, and the comparison at the exact second of kick-off. They all answer the same question, namely how many seconds the successor should wait, so I treat them as one piece of work.

The retry is the most visible problem. The catch block computes 10 * 60L and passes it to enqueueOneTime, whatever caused the error and however often it has already happened. A single timeout in the middle of a match therefore leaves the unavailable state on the widget for 600 seconds. The same fixed delay also applies when the device has no connection, where a retry will most likely fail in the same way.

I want the first retry to be quick and later ones to be spaced further apart. The natural starting value is liveMatchWidgetUpdateInterval, because that is already the pace at which the app is willing to poll during play. Each further consecutive failure doubles the wait, and the present ten minutes becomes the upper limit. With a live interval of 60 seconds, the first failure waits 60 seconds instead of 600, and the following ones wait 120, 240, 480 and then 600 seconds for as long as the errors last.

I considered making the quick retry depend on whether a match is in play. After an error there is no fresh match data to consult, so the worker would have to remember the previous result somewhere. A refresh that the user forces starts a new request and would lose anything carried only from run to run. Retrying early after every error avoids that state, and outside play it costs only a few extra attempts before the wait is back at ten minutes.

WorkManager has its own mechanism in Result.retry() with exponential backoff criteria. It does not fit here, because its upper bound is WorkManager's own limit of several hours, and I need ten minutes. The worker also already schedules its successors itself under one unique name, and mixing in a second way of rescheduling would make the chain harder to follow. I keep enqueueOneTime and give it a failure count.

The count has to survive from one run to the next, and every run is a new request. Input data suits this, since it belongs to the request and disappears with it. The catch block reads the count with a default of 0 and adds 1 for the current failure. A successful run passes 0, which attaches no data, so the next error starts again from the short delay. A request made through enqueueRefresh carries no count either, so a forced refresh that fails is also followed by a quick retry. The refresh action forces a run in exactly this way, so that case matters.

The arithmetic needs limits because the interval comes from remote config. A value of 0 would stay 0 however often it is doubled, and the worker would repeat failing runs without pause. I therefore bring the first delay into the range from 30 to 600 seconds before doubling it. The number of doublings is capped at 5, because 30 seconds doubled five times is 960, which is already past the limit, while four doublings give only 480. The cap also keeps the shift harmless when an outage lasts for days and the count grows large.

For the offline case I attach a connected-network constraint, but only to retries. WorkManager then starts the retry once its delay has passed and a network is present, so the device no longer wakes up just to write the same unavailable state again. Ordinary scheduled runs and requests from enqueueRefresh stay unconstrained. If they had to wait for a network, an offline user who asks for a refresh would probably see no response at all, whereas an unconstrained run can fail and report it.

The second weakness is the choice of the upcoming match. The code keeps the kick-offs that are later than nowEpochSeconds and takes firstOrNull, which is the first in list order and not the earliest. With now at 1000 and kick-offs of 900, 1600 and 1300, it picks 1600 and waits 600 seconds, so it sleeps through the match that starts at 1300. Taking the minimum gives 1300 and a wait of 300 seconds. For a list that is already sorted by kick-off, both versions choose the same match.

I would rather take the minimum here than rely on the use case to sort its matches. The order of the list may well have a meaning for display, for example favourites first, and the delay should not depend on it. Sorting the whole list only to read its first element would also do more than is needed.

The third weakness is that the wait for a kick-off has no upper bound. If the next match is three days away, the delay is 259200 seconds, and a rescheduled kick-off or a newly added match goes unnoticed in the meantime. When nothing is upcoming, the code already falls back to matchWidgetUpdateInterval, so having a distant match makes the widget more stale than having none. I take the smaller of the two values. With a general interval of 3600 seconds, three days become one hour, while the 300 seconds from the earlier example stay 300. The price is more runs between match days, at the rate that the fallback already accepts.

The last point is the boundary at kick-off. kickOffPassed uses a strict less-than, and the search for an upcoming match uses a strict greater-than, so a kick-off equal to now belongs to neither group. This can really happen, because the worker aims to wake at that very moment and the milliseconds are cut off by the division. For a NOT_STARTED match with a kick-off of 1300 and now at 1300, the present code moves on to a later match or to the general interval. With less-than-or-equal it uses the live interval, and every kick-off then counts as either reached or still ahead.

Several comments state the old rules and have to change with the code: the file header with its fixed ten minutes, the KDoc of computeRefreshDelay, the remark that a kick-off equal to now is neither passed nor upcoming, and the worked example that picks 1600. The signatures of enqueueRefresh and cancelWork stay as they are, so existing calls to them keep compiling. Only private members gain a parameter or are new. One thing to check is that reading the live interval inside the catch block cannot throw; it is probably a locally cached value with a default.

Tests should go through doWork with fakes for the use case and the remote config, since the delay functions are private. They should pin down the sequence of retry delays for a growing count in the input data, including a live interval of 0 that yields 30 seconds and one above 600 that yields 600. They should also check that a success after failures enqueues a request without a count or a constraint. For the schedule itself, the useful cases are an unsorted list, a kick-off beyond the general interval, and a kick-off equal to the current second. That last case probably needs some tolerance, because the worker reads the system clock directly.

@@ -3,19 +3,23 @@
  * WorkManager jobs that share one unique name. Each run loads the widget match data and pushes it
  * to every MatchWidget instance. It then enqueues its own successor with REPLACE, taking the delay
  * from the match states or from remote config. Errors are sent to analytics, shown on the widgets
- * as an unavailable state, and retried after a fixed ten minutes. The companion's enqueueRefresh
- * starts or forces a run, and cancelWork stops the chain.
+ * as an unavailable state, and retried once a network is connected. The first retry waits the live
+ * interval, and the wait doubles with every further failure in a row, up to ten minutes. The
+ * companion's enqueueRefresh starts or forces a run, and cancelWork stops the chain.
  */
 package com.belderex.data.match
 
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belderex.core.analytics.CyreZaAnalytics
 import com.belderex.core.base.util.formatTime
 import com.belderex.core.helpers.RemoteConfigHelper
@@ -55,7 +59,7 @@
             } else {
                 remoteConfigHelper.matchWidgetUpdateInterval
             }
-            enqueueOneTime(context, delaySeconds)
+            enqueueOneTime(context, delaySeconds, failureCount = 0)
             Result.success()
         } catch (e: CancellationException) {
             throw e
@@ -66,52 +70,68 @@
                 refreshState = RefreshState(isRefreshing = false, lastRefreshed = System.currentTimeMillis().formatTime(context))
             )
             matchWidgetManger.setWidgetState(context, ids, failure)
-            // Fixed retry of 600 seconds after any error, independent of remote config.
-            val delay = 10 * 60L
-            enqueueOneTime(context, delay)
+            // Counts this failure together with the ones directly before it in the chain; a run that
+            // follows a success or comes from enqueueRefresh has no count in its input data.
+            val failureCount = inputData.getInt(failureCountKey, 0) + 1
+            enqueueOneTime(context, computeRetryDelay(failureCount), failureCount)
             Result.failure()
         }
     }
 
     /**
      * Computes the next worker delay in seconds based on matches.
-     * If any match is running, or has passed its kick-off without having started, use the live interval.
-     * Otherwise, schedule to wake at the next upcoming match (based on its kickOff epoch).
+     * If any match is running, or has reached its kick-off without having started, use the live interval.
+     * Otherwise, schedule to wake at the earliest upcoming match (based on its kickOff epoch), but
+     * no later than the general interval, so that new or moved matches are noticed in between.
      */
     private fun computeRefreshDelay(data: WidgetMatchInfo.Available): Long {
         // Kick-off values are compared as epoch seconds, hence the division of milliseconds by
         // 1000.
         val nowEpochSeconds = System.currentTimeMillis() / 1000
 
-        // If any match is running or is past its kick-off but not started yet, use the live interval
+        // If any match is running or has reached its kick-off but not started yet, use the live interval
         val hasImminent = data.matches.any { m ->
-            val kickOffPassed = m.kickOff < nowEpochSeconds
+            val kickOffReached = m.kickOff <= nowEpochSeconds
             if (m.isRunning) return@any true
-            // A match whose kick-off lies strictly in the past but still reports NOT_STARTED
-            // counts as live, so the widget polls at the live interval until its status changes; a
-            // kick-off equal to now is neither passed nor upcoming.
-            if (m.status == Match.Companion.State.NOT_STARTED.value && kickOffPassed) return@any true
+            // A match whose kick-off is now or in the past but still reports NOT_STARTED counts as
+            // live, so the widget polls at the live interval until its status changes. Now is
+            // included because a run scheduled for a kick-off can start within that very second.
+            if (m.status == Match.Companion.State.NOT_STARTED.value && kickOffReached) return@any true
             if (m.status == Match.Companion.State.RUNNING_WITHOUT_LIVE_DATA.value) return@any true
             return@any false
         }
         if (hasImminent) return remoteConfigHelper.liveMatchWidgetUpdateInterval
 
-        // Otherwise, wake up at the next upcoming match start
-        val upcoming = data.matches
-            .mapNotNull { m -> m.kickOff.takeIf { k -> k > nowEpochSeconds } }
-            .firstOrNull()
-
-        // Uses the first match in list order whose kick-off is still ahead: with now 1000 and
-        // kick-offs [900 (finished), 1600, 1300] it picks 1600, giving 600 seconds; if none is
-        // ahead, the general interval applies.
-        return if (upcoming != null) {
-            upcoming - nowEpochSeconds
+        // Otherwise, wake up at the earliest upcoming match start, whatever the order of the list
+        val nextKickOff = data.matches
+            .map { m -> m.kickOff }
+            .filter { k -> k > nowEpochSeconds }
+            .minOrNull()
+
+        // With now 1000 and kick-offs [900 (finished), 1600, 1300] this picks 1300, giving 300
+        // seconds. A kick-off further away than the general interval waits only that interval; the
+        // run after it computes the remaining time again.
+        return if (nextKickOff != null) {
+            minOf(nextKickOff - nowEpochSeconds, remoteConfigHelper.matchWidgetUpdateInterval)
         } else {
             // No upcoming matches: back off to the global interval
             remoteConfigHelper.matchWidgetUpdateInterval
         }
     }
 
+    /**
+     * Computes the delay in seconds before the retry that follows failureCount failures in a row.
+     * The first retry waits the live interval and each further one twice as long as the one before,
+     * up to maxRetryDelaySeconds: a live interval of 60 gives 60, 120, 240, 480, 600, 600 and so on.
+     */
+    private fun computeRetryDelay(failureCount: Int): Long {
+        // The lower bound matters for a remote-config value of zero, which doubling never raises.
+        val firstDelay = remoteConfigHelper.liveMatchWidgetUpdateInterval
+            .coerceIn(minRetryDelaySeconds, maxRetryDelaySeconds)
+        val doublings = (failureCount - 1).coerceAtMost(maxRetryDoublings)
+        return (firstDelay shl doublings).coerceAtMost(maxRetryDelaySeconds)
+    }
+
     companion object {
 
         fun cancelWork(context: Context) {
@@ -121,7 +141,8 @@
         /**
          * With replaceCurrentPolicy false, KEEP leaves an already queued or running job of the
          * chain untouched; with true, REPLACE discards it so a run starts without waiting out its
-         * delay.
+         * delay. A request made here carries no failure count and needs no network, so it can report
+         * a missing connection on the widgets, and its first retry is a quick one again.
          */
         fun enqueueRefresh(context: Context, replaceCurrentPolicy: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
@@ -142,12 +163,24 @@
 
         /**
          * REPLACE under the shared unique name keeps at most one pending successor at a time.
-         */
-        private fun enqueueOneTime(context: Context, delaySeconds: Long) {
+         * A failureCount above zero marks the successor as a retry: it receives the count as input
+         * data and waits for a connected network in addition to its delay.
+         */
+        private fun enqueueOneTime(context: Context, delaySeconds: Long, failureCount: Int) {
             val workManager = WorkManager.getInstance(context)
             val useCaseRequest = OneTimeWorkRequestBuilder<MatchWidgetWorker>()
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .addTag(uniqueWorkName)
+                .apply {
+                    if (failureCount > 0) {
+                        setInputData(workDataOf(failureCountKey to failureCount))
+                        setConstraints(
+                            Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build()
+                        )
+                    }
+                }
 
             workManager.enqueueUniqueWork(
                 uniqueWorkName,
@@ -160,5 +193,22 @@
          * Shared by every request as both the unique work name and the tag.
          */
         private val uniqueWorkName = MatchWidgetWorker::class.java.simpleName
+
+        /**
+         * Input data key for the number of failures in a row that led to a retry.
+         */
+        private const val failureCountKey = "failure_count"
+
+        /**
+         * Bounds for the delay before a retry.
+         */
+        private const val minRetryDelaySeconds = 30L
+        private const val maxRetryDelaySeconds = 10 * 60L
+
+        /**
+         * Five doublings take even the shortest first delay past the upper bound (30 to 960), so
+         * more are never needed and the shift cannot overflow during a long outage.
+         */
+        private const val maxRetryDoublings = 5
     }
 }
